When a venue has a redirectUrl, the set-route button in the venue popup turns into a redirect button, and its route action is no longer offered. The address is plain text, so people also have no quick way to pass the venue on.

For any venue with a non-blank address, tapping the address or its icon should start the route, with visible press feedback. A long press on either should open the system share sheet with the venue's name, address and website. Screen readers should meet one button, not two. The existing buttons must behave as they do today.

The set-route button serves two purposes. When args.venue.redirectUrl is not null, its text becomes R.string.redirect and its VenueDetailsClickListener gets 0 as the second argument. Otherwise it carries the route text and the listener gets 1. The route action therefore sits only in the else branch, and a venue with a redirect loses it.

That is an odd trade for a popup about a place. A redirect says where to read more or sign up, while a route says how to get there, and having the first does not remove the need for the second. The address is on screen in both cases, but the code only passes args.venue.address to setText, so the view that names the location does nothing when it is touched.

The natural place for the route is the address itself. A tap on an address is commonly expected to lead to a map, and the location icon beside it suggests the same. I attach a VenueDetailsClickListener with the existing route argument to both views. That listener class takes this fragment and already serves the button, so I do not need to build a second map intent that could drift from the first.

I considered changing the button so that it shows both actions, or adding a second button. Another button needs a layout change and probably a new arrangement of the popup's bottom area. Letting the route win over the redirect would break venues that rely on redirectUrl today. Using the two location views leaves the button's texts, its condition and its listener arguments exactly as they are.

Sharing belongs to the same two views, since the address is the part people most want to send to someone. I put it on a long press so that the tap keeps one clear meaning. The system share sheet also needs no new string resource, because the chooser can be titled with args.venue.name. A clipboard copy would need a confirmation text on Android versions that do not show their own.

The shared text is made of the name, the address and the website, one per line, with blank values left out. I do not include redirectUrl, because it decides what the button does and is never presented to the user as a link of the venue. The name also goes into EXTRA_SUBJECT, which mail apps use and other targets can ignore.

Take a venue named "Hall 4" with the address "North Pier", a website of three spaces and a non-null redirectUrl. Today its button shows the redirect text and its listener receives 0, and the address is only text. With the new code the button is the same, a tap on "North Pier" runs the listener with 1, and a long press shares "Hall 4" and "North Pier" on two lines, without an empty third line.

If the same venue has a null redirectUrl, the button already starts the route with 1, and the address now does so too. The duplication is deliberate. If the address responded only for venues with a redirect, the same view would behave differently from one venue to the next, and nobody could learn that it can be tapped.

A blank address is the case to leave alone. With a null, empty or whitespace-only address there is no text to tap, and a lone icon that starts a route would be hard to understand. The setup therefore returns before it attaches anything, and both views stay as inert as they are now. The set-route button still covers the route for such a venue when no redirect is set.

Touchable text should react to a press. I resolve selectableItemBackground from the view's own context, so the highlight follows the theme the popup was inflated with. I apply it only when the view has no background yet, because a background set in the layout should not be overwritten. If the theme does not define the attribute, the view keeps its look and the listeners still work.

Two clickable views with the same effect would make a screen reader stop twice, and the icon adds nothing to the address text. I mark the icon as not important for accessibility and let the address report Button as its class name. The click and the long click remain available on the address node, because the call to super fills them in before I set the class name.

The route argument is now needed in two places, so a bare 1 would have to be kept in step by hand. I name the three values 0, 1 and 2 as private constants in the companion object, and the redirect, route and cancel listeners use them. The numbers themselves do not change, so VenueDetailsClickListener receives what it receives today. DEFAULT_VALUE and MARKER, which other classes read, stay untouched.

One assumption still has to be checked in VenueDetailsClickListener: its route branch should depend only on the fragment and the venue, not on the clicked view being the button. It probably does, since the fragment is handed to its constructor. The branch should also work when redirectUrl is set, as no caller in these lines has combined the two before.

Tests should pin down the case that is broken today: with a redirectUrl and an address, the button keeps the redirect text while both location views are clickable and lead to the route. A second test should long-press the address and inspect the chooser's inner ACTION_SEND intent for the joined text, with and without a website. A third should use a blank address and assert that neither view has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one venue from the navigation arguments as a dismissable popup. onCreateView inflates the
  * layout. setupViews then tints controls with the event's colors, fills in the name, address,
- * description and website, and wires the buttons. The header image takes one of two paths, chosen
+ * description and website, and wires the buttons. The address and its icon act as a location row:
+ * a tap starts a route and a long press shares the venue.
+ * The header image takes one of two paths, chosen
  * by the attachment's height-to-width ratio; with no attachment, the scroll view gets a layout
  * listener instead. setupViews depends on requireView, so it must run after onCreateView has
  * produced a view, and handleOutsideTouch dismisses the popup for touches outside the visible
@@ -9,14 +11,18 @@
  */
 package com.quaderel.app.ui.event.venues.map
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +113,7 @@
 
             findViewById<TextView>(R.id.venue_details_location_text_view)
                 .setText(args.venue.address)
+            setupLocationRow()
 
             // Either branch of the let block yields Unit, so setupScrollView runs only when
             // attachment is null. Height divided by width picks the branch: 3000 by 1000 gives 3
@@ -158,17 +165,24 @@
             }
 
             // When redirectUrl is set, the set-route button acts as a redirect button instead; its
-            // text and the listener's second argument differ between the two cases.
+            // text and the listener's second argument differ between the two cases. The route then
+            // stays reachable through the location row.
             if (args.venue.redirectUrl != null) {
                 setRouteButton.text = getString(R.string.redirect)
-                setRouteButton.setOnClickListener(VenueDetailsClickListener(this@VenueDetailsDialogFragment, 0))
+                setRouteButton.setOnClickListener(
+                    VenueDetailsClickListener(this@VenueDetailsDialogFragment, REDIRECT_CLICK)
+                )
             } else {
                 setRouteButton.text = getString(R.string.venues_set_route_to_this_place)
-                setRouteButton.setOnClickListener(VenueDetailsClickListener(this@VenueDetailsDialogFragment, 1))
+                setRouteButton.setOnClickListener(
+                    VenueDetailsClickListener(this@VenueDetailsDialogFragment, ROUTE_CLICK)
+                )
             }
 
             findViewById<MaterialButton>(R.id.venue_details_cancel_button)
-                .setOnClickListener(VenueDetailsClickListener(this@VenueDetailsDialogFragment, 2))
+                .setOnClickListener(
+                    VenueDetailsClickListener(this@VenueDetailsDialogFragment, CANCEL_CLICK)
+                )
         }
     }
 
@@ -187,6 +201,67 @@
         )
     }
 
+    /**
+     * Makes the address and its icon act on the venue's location: a tap starts the route, also
+     * when the set-route button redirects, and a long press shares the venue. Both views stay
+     * inert when the address is blank.
+     */
+    private fun setupLocationRow() {
+        if (args.venue.address.isNullOrBlank()) return
+
+        val iconView =
+            requireView().findViewById<ImageView>(R.id.venue_details_location_icon_image_view)
+        val addressView =
+            requireView().findViewById<TextView>(R.id.venue_details_location_text_view)
+        val routeListener = VenueDetailsClickListener(this, ROUTE_CLICK)
+
+        listOf<View>(iconView, addressView).forEach { target ->
+            target.setOnClickListener(routeListener)
+            target.setOnLongClickListener {
+                shareVenue()
+                true
+            }
+            showPressFeedback(target)
+        }
+
+        // The icon only repeats what the address does, so screen readers get the address alone,
+        // announced as a button.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addressView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /** Gives [target] the theme's touch highlight unless the layout already set a background. */
+    private fun showPressFeedback(target: View) {
+        if (target.background != null) return
+
+        val highlight = TypedValue()
+        val isResolved = target.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (isResolved) {
+            target.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    /** Opens the system share sheet with the venue's name, address and website, one per line. */
+    private fun shareVenue() {
+        val venue = args.venue
+        val shareText = listOf(venue.name, venue.address, venue.website)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, venue.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, venue.name))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.popup_venue_details, container, false)
@@ -197,6 +272,11 @@
 
         /** Read by the image callback (venues3.VenueDetailsImageCallback) only to load this class. */
         const val MARKER = DEFAULT_VALUE
+
+        // Second argument of VenueDetailsClickListener: the action that a click performs.
+        private const val REDIRECT_CLICK = 0
+        private const val ROUTE_CLICK = 1
+        private const val CANCEL_CLICK = 2
     }
 
     /** The view with [id] in this popup (the venue image callback). */
